The auto-read dialog binding trusts whatever views its constructor is given. A view taken from another inflation of the layout, or from elsewhere in the window, is accepted without complaint. So is the same view passed for two fields, which is easy with four image buttons, four linear layouts and six text views of matching types. The result is a binding whose listeners and text updates silently go to views the user never sees. Building a binding from views that do not belong to its root, or from one view used twice, should fail at once with a message that names the offending field.

The constructor of DialogAutoReadBinding copies sixteen arguments into fields and does nothing else. The file's own header says that inflateView produces only the root and that building the binding is the caller's job, done by passing each view to the constructor in order. That puts the whole burden of correctness on the caller. The parameter types give little protection, because most of them repeat. btnCancel, btnConfigRead, btnDownLoad and btnPauseRead are all AppCompatImageView. llCatalog, llReadAloud, llSetting and llWebBook are all LinearLayout. Six of the rest are TextView. A caller can hand over the wrong object and the compiler accepts it.

Two of these mistakes can be detected from the arguments alone. The first is a view that is not inside rootView at all. This happens when the root comes from one inflateView call and the children are looked up in another, or in a stale dialog. The second is one object passed for two fields. In both cases the binding is built and getRoot returns a perfectly good LinearLayout. Everything the dialog then does through the misbound field lands on a view that is either detached or already claimed by another field. Nothing crashes, and the failure only shows as a dead button or a label that never updates. I consider that a bug in the constructor, because a binding is supposed to describe one inflated layout, and today it cannot tell when it does not.

My fix is to check every child in the constructor before any field is assigned. A private static helper, requireInside, takes the root, the child, the field name and a set of views already seen. If the set already holds the child, it throws IllegalArgumentException saying the field is the same view as an earlier field. Otherwise it walks getParent from the child upward, using ViewParent, and returns as soon as it meets the root. If the chain runs out, it throws IllegalArgumentException saying the field is not inside the given root view. The walk starts at the child's parent, so passing the root itself as a child is rejected too. None of the fifteen fields is meant to be the root.

I also considered having the binding find its own views by id, which would catch swaps between same-typed views as well. That would reverse the split the header describes, where the caller builds the binding and this class only holds the views. It would also mean guessing the id names in the layout resource, which I do not want to rest on here. A caller presumably already matches views to fields, probably by id, and it also checks the recyclerView row it does not keep. The containment and distinctness checks need nothing beyond the views themselves, so they fit the constructor as it stands. The honest limit is that two distinct, correctly placed views swapped between btnCancel and btnPauseRead still pass. I will not claim otherwise in the comments.

For the seen set I use a plain HashSet of View. View does not override equals or hashCode, so membership is by identity, which is exactly the question being asked. I add java.util.HashSet and java.util.Set after the existing imports, and android.view.ViewParent next to android.view.View.

Here is an example with a root R1 from one inflateView call and btnCancel found in a second inflation R2. Today the constructor returns a binding whose getRoot is R1, and clicks on the real cancel button inside R1 reach nothing wired through btnCancel. With the check, btnCancel's parent chain ends at R2's top without ever meeting R1, and the constructor throws IllegalArgumentException with "btnCancel is not inside the given root view". In a second example, the same LinearLayout is passed for both llCatalog and llReadAloud. Today both fields hold it. With the check, llCatalog passes, and the call for llReadAloud finds the view already in the set and throws "llReadAloud is the same view as an earlier field".

A correct call has to behave exactly as before. AutoReadDialog inflates with inflateView(inflater, container, false), so the root gets no parent of its own. Its children still reach it through getParent, so the walk succeeds and every field is assigned as before. The checks run in parameter order, so when several arguments are wrong, the first offending field is the one reported. inflateView and getRoot are unchanged, including the existing note about a null parent with attachToParent true.

Two comments need to match the new behaviour. The file header gains a sentence saying the constructor rejects views that are not inside the root or are given twice. The constructor gets a javadoc that states the exception and what its message names. The class javadoc about recyclerView stays true, because that row never reaches this constructor.

A test should inflate the layout twice and pass a child from the second root along with the first root, expecting IllegalArgumentException that names that field. It should pass one view for two same-typed parameters and expect the later field to be named. It should pass the root itself as llSetting and expect rejection. Finally, it should build a binding from one inflation and check that every field holds the view it was given and that getRoot returns that root.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the auto-read dialog layout as fields and can inflate that layout's root.
  * inflateView only produces the root view. Building the binding from it is the caller's job, done
- * by passing each view to the constructor in order.
+ * by passing each view to the constructor in order. The constructor rejects views that are not
+ * inside that root or that are given for more than one field.
  */
 package com.belbezo.yoxinovel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import com.belbezo.yoxinovel.R;
 import com.belbezo.yoxinovel.ui.widget.ATESeekBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Binding of dialog_auto_read.xml (its row "recyclerView" is checked but not kept, see AutoReadBindingFactory). */
 public final class DialogAutoReadBinding implements ViewBinding {
@@ -41,6 +46,11 @@
     @NonNull public final TextView tvNavCatalog;
     @NonNull public final TextView tvNavReadAloud;
 
+    /**
+     * Every view after rootView must lie inside rootView and be a different view from all the
+     * others. Otherwise this throws IllegalArgumentException naming the first offending field.
+     * Two distinct views of the same type swapped between fields are not detected.
+     */
     public DialogAutoReadBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView btnCancel,
             @NonNull AppCompatImageView btnConfigRead, @NonNull AppCompatImageView btnDownLoad,
             @NonNull AppCompatImageView btnPauseRead, @NonNull LinearLayout llCatalog,
@@ -48,6 +58,22 @@
             @NonNull ATESeekBar tvAutoReadSpeed, @NonNull TextView tvDown, @NonNull TextView tvFontMinus,
             @NonNull TextView tvFontPlus, @NonNull TextView tvFontSize, @NonNull TextView tvNavCatalog,
             @NonNull TextView tvNavReadAloud) {
+        Set<View> seen = new HashSet<>();
+        requireInside(rootView, btnCancel, "btnCancel", seen);
+        requireInside(rootView, btnConfigRead, "btnConfigRead", seen);
+        requireInside(rootView, btnDownLoad, "btnDownLoad", seen);
+        requireInside(rootView, btnPauseRead, "btnPauseRead", seen);
+        requireInside(rootView, llCatalog, "llCatalog", seen);
+        requireInside(rootView, llReadAloud, "llReadAloud", seen);
+        requireInside(rootView, llSetting, "llSetting", seen);
+        requireInside(rootView, llWebBook, "llWebBook", seen);
+        requireInside(rootView, tvAutoReadSpeed, "tvAutoReadSpeed", seen);
+        requireInside(rootView, tvDown, "tvDown", seen);
+        requireInside(rootView, tvFontMinus, "tvFontMinus", seen);
+        requireInside(rootView, tvFontPlus, "tvFontPlus", seen);
+        requireInside(rootView, tvFontSize, "tvFontSize", seen);
+        requireInside(rootView, tvNavCatalog, "tvNavCatalog", seen);
+        requireInside(rootView, tvNavReadAloud, "tvNavReadAloud", seen);
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnConfigRead = btnConfigRead;
@@ -73,6 +99,18 @@
         return rootView;
     }
 
+    private static void requireInside(@NonNull View root, @NonNull View child, @NonNull String name,
+            @NonNull Set<View> seen) {
+        if (!seen.add(child)) {
+            throw new IllegalArgumentException(name + " is the same view as an earlier field");
+        }
+        // Walk up from the child; the root itself does not count as its own descendant.
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return;
+        }
+        throw new IllegalArgumentException(name + " is not inside the given root view");
+    }
+
     @NonNull
     public static View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while not attaching lets the root's layout_ attributes become layout
